The lambda that redraws the two fee sections and the deals content keeps its captured arguments in loosely typed slots, picked apart by a bare number and cast back on every call. A wrong number or a value in the wrong slot compiles, then fails while drawing or draws the wrong content, and any unrecognised number counts as deals content. We want each composable's captured arguments to keep their real types from construction to the call, so mismatches are caught at compile time. The public constructors, arguments passed and changed mask must stay as they are.

The class holds the arguments of one of three composables and calls that composable again when it is invoked with a `Composer`. Today it does this with an integer called `kind` and a set of fields shared by all three cases. Four of those fields change meaning with `kind`: `feeTypeOrPlan`, `dealInfoOrItem` and `segmentOrAction` are `Any?`, and `secondaryAction` is `Function<*>`. The names show the trouble already, since three of them describe two unrelated things joined by "Or".

The types are known when the object is built and thrown away immediately. The public constructor for the deals content takes a `PlanDetailViewData`, a `CatalogDealItem` and two `Function0<Unit>` actions. It then hands them to a private constructor that accepts nearly anything, and `invoke` has to recover the types with casts. The only link between the stored values and those casts is a literal 0, 1 or 2 in the delegating call, which the compiler cannot check against the arguments beside it.

Consider what one mistyped literal does. If the constructor that takes a `FinancingType`, a `DeviceDealInfo` and a `SegmentId` delegated with 2 instead of 1, everything would still compile. On invocation, the `else` branch would evaluate `feeTypeOrPlan as PlanDetailViewData` on a `FinancingType` and throw, far from the line with the mistake. A literal of 5 would behave the same way, because `else` takes every number other than 0 and 1. The comment in that branch admits as much.

The cure is to keep the arguments that differ in a type of their own. I want a private sealed class, `Content`, with one subclass per composable: `FeeAction`, `DeviceDealFee` and `Deals`. Each declares its values with the types its composable is given. What all three calls share, namely `modifier`, `state`, the two flags, `onItemAction` and `changed`, stays in the outer class, because those fields already have one meaning and need no cast.

With that in place the subclass itself says which composable to call, so the number has no job left. The private constructor takes a `Content` first, and `invoke` branches on its type. Since `content` is a private `val`, Kotlin smart-casts it inside each branch, and `content.feeType` is a `FinancingType` without further ceremony. The mistake described above becomes a compile error: `Content.Deals(feeType, dealInfo, segmentId, secondaryAction)` does not match the declared parameter types.

Named constants or an enum in place of 0, 1 and 2 would be a smaller step, but I don't think it is enough. It would make the branches easier to read and could remove the catch-all, yet the slots would still be `Any?` and every cast would remain. Three separate lambda classes would be type safe as well, but callers construct this class through its public constructors, so splitting it would push the change onto them. Keeping the variants private leaves the public surface alone.

`FeeAction` and `DeviceDealFee` end up with identical parameter lists, so a single class with a Boolean is tempting. I prefer two classes, because a Boolean would bring back a small version of the selector I am trying to remove. The limit of this choice is that swapping those two names in a constructor would still compile and would draw the other fee section. That is one class name to get right, sitting directly in the constructor it belongs to, and it is the only mix-up between variants that the types cannot catch.

The order of the two Boolean flags is a similar limit. The comment on the `DeviceDealFee` constructor warns that swapped arguments of the same type compile but draw the wrong section, and that stays true, since `firstFlag` and `secondFlag` are still plain Booleans in public signatures I must not touch. I keep the warning and only reword the part that refers to a kind number.

All three branches begin with the same two steps: cast `p1` to `Composer` and compute `updateChangedFlags(changed or 1)`. Neither depends on the variant, so I move them ahead of the `when` and write them once. The order within a call does not change: the cast still comes first, then the mask, then the composable. An invocation with something that is not a `Composer` therefore still fails before anything is drawn.

The mask is worth following with a value. With a captured `changed` of 6, `changed or 1` gives 7 in the present code, and 7 is what `updateChangedFlags` receives. The new code evaluates the same expression on the same field, so it passes 7 too. A captured 7 stays 7 in both, as bit 0 is already set. The comment explaining this moves along with the computation, because it now applies to all three calls rather than sitting in the first branch only.

For a fuller example, take an object built for the deals content with `firstFlag` true, `secondFlag` false and `changed` 6. Now, `kind` is 2, the `else` branch runs, and four casts turn the shared slots back into the plan, the item and the two actions before `DealsContent` is called. Afterwards, `content` is a `Content.Deals`, and `DealsContent` receives the same plan, item and actions in the same positions, again with true, false and 7. The result is `Unit` in both cases.

Dropping `else` matters for later work too. Once the `when` names the three subclasses of a sealed class, current Kotlin compilers reject it if a fourth subclass is added without a branch. At present, a new number without its own branch would quietly be treated as deals content. The unchecked casts to `Function3<Any?, Any?, Any?, Unit>` and `Function0<Unit>` disappear as well, so the compiler verifies those signatures instead of taking the code's word for them.

There are two small costs. Each construction allocates one extra object, which is negligible beside what the lambda captures. Also, `Lambda` is `Serializable` in the Kotlin runtime and `Content` is not. I see no use for serializing a lambda that holds a Compose `State` and UI callbacks, and it probably would not work today either, but a quick search for such a use is still sensible before this goes in.

A test should build the object through each public constructor with distinguishable values, including different values for the two flags, and invoke it under a test composition. It should confirm that the matching composable is reached and that its segment, actions and flags arrive in the right places. The two fee constructors deserve the closest attention, as their variants have the same shape and the compiler cannot tell a swap apart. The class comments that speak of kinds and slots also have to change, or they would describe fields that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Captures everything a composable needs and calls it again when invoked with a Composer. There
- * are three public constructors, and each one fixes kind and stores its arguments in shared
- * fields. Invoke then casts those fields back to the types that kind expects and calls one of
- * three composables. Each call gets the captured changed mask with its lowest bit set.
+ * are three public constructors, and each one stores the arguments of one composable in its own
+ * Content subclass, next to the fields that all three composables take. Invoke then calls the
+ * composable that belongs to that subclass. Each call gets the captured changed mask with its
+ * lowest bit set.
  */
 package app.lorrizo
 
@@ -22,24 +23,47 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-// kind 0 and 1 restart the fee sections, kind 2 restarts the deals content
+// FeeAction and DeviceDealFee restart the fee sections, Deals restarts the deals content
 class LorriZoComposeLambda private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val modifier: Modifier,
     private val state: State<*>,
-    private val feeTypeOrPlan: Any?,
-    private val dealInfoOrItem: Any?,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
-    private val segmentOrAction: Any?,
     private val onItemAction: Function1<Any?, Unit>,
-    private val secondaryAction: Function<*>,
     private val changed: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** The arguments that are not common to all three composables, one subclass per composable. */
+    private sealed class Content {
+
+        /** Drawn by renderFeeActionSection. */
+        class FeeAction(
+            val feeType: FinancingType,
+            val dealInfo: DeviceDealInfo,
+            val segmentId: SegmentId,
+            val secondaryAction: Function3<Any?, Any?, Any?, Unit>,
+        ) : Content()
+
+        /** Drawn by DeviceDealFeeSection. */
+        class DeviceDealFee(
+            val feeType: FinancingType,
+            val dealInfo: DeviceDealInfo,
+            val segmentId: SegmentId,
+            val secondaryAction: Function3<Any?, Any?, Any?, Unit>,
+        ) : Content()
+
+        /** Drawn by DealsContent. */
+        class Deals(
+            val planDetail: PlanDetailViewData,
+            val dealItem: CatalogDealItem,
+            val action: Function0<Unit>,
+            val secondaryAction: Function0<Unit>,
+        ) : Content()
+    }
+
     /**
-     * Builds kind 2. The plan goes in feeTypeOrPlan, the deal item in dealInfoOrItem, and the
-     * Function0 action in segmentOrAction.
+     * Captures the arguments of DealsContent as Content.Deals.
      */
     constructor(
         modifier: Modifier,
@@ -52,11 +76,12 @@
         onItemAction: Function1<Any?, Unit>,
         secondaryAction: Function0<Unit>,
         changed: Int,
-    ) : this(2, modifier, state, planDetail, dealItem, firstFlag, secondFlag, action, onItemAction, secondaryAction, changed)
+    ) : this(Content.Deals(planDetail, dealItem, action, secondaryAction), modifier, state, firstFlag, secondFlag, onItemAction, changed)
 
     /**
-     * Builds kind 1. Its parameter order differs from the kind 0 constructor, so swapped arguments
-     * of the same type, such as the two flags, would compile but draw the wrong section.
+     * Captures the arguments of DeviceDealFeeSection as Content.DeviceDealFee. The parameter order
+     * differs from the Content.FeeAction constructor below, so swapped arguments of the same type,
+     * such as the two flags, would compile but draw the wrong section.
      */
     constructor(
         modifier: Modifier,
@@ -69,11 +94,10 @@
         firstFlag: Boolean,
         secondFlag: Boolean,
         changed: Int,
-    ) : this(1, modifier, state, feeType, dealInfo, firstFlag, secondFlag, segmentId, onItemAction, secondaryAction, changed)
+    ) : this(Content.DeviceDealFee(feeType, dealInfo, segmentId, secondaryAction), modifier, state, firstFlag, secondFlag, onItemAction, changed)
 
     /**
-     * Builds kind 0. The segment goes in segmentOrAction and the Function3 goes in
-     * secondaryAction, the same slots kind 1 uses.
+     * Captures the arguments of renderFeeActionSection as Content.FeeAction.
      */
     constructor(
         modifier: Modifier,
@@ -86,72 +110,60 @@
         secondaryAction: Function3<Any?, Any?, Any?, Unit>,
         onItemAction: Function1<Any?, Unit>,
         changed: Int,
-    ) : this(0, modifier, state, feeType, dealInfo, firstFlag, secondFlag, segmentId, onItemAction, secondaryAction, changed)
+    ) : this(Content.FeeAction(feeType, dealInfo, segmentId, secondaryAction), modifier, state, firstFlag, secondFlag, onItemAction, changed)
 
     /**
-     * Only p1 is read, and the result is always Unit. The casts in each branch only hold because
-     * the private primary constructor is reached only through the matching public constructor; a
-     * mismatch would throw ClassCastException.
+     * Only p1 is read, it has to be a Composer, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // OR-ing 1 sets bit 0 of the mask before Compose's updateChangedFlags adjusts it.
-                // For example, a captured changed of 6 becomes 7.
-                val updatedChanged = updateChangedFlags(changed or 1)
+        val composer = p1 as Composer
+        // OR-ing 1 sets bit 0 of the mask before Compose's updateChangedFlags adjusts it.
+        // For example, a captured changed of 6 becomes 7.
+        val updatedChanged = updateChangedFlags(changed or 1)
+        when (content) {
+            is Content.FeeAction ->
                 renderFeeActionSection(
                     updatedChanged,
-                    segmentOrAction as SegmentId,
+                    content.segmentId,
                     composer,
                     state,
                     modifier,
-                    feeTypeOrPlan as FinancingType,
-                    dealInfoOrItem as DeviceDealInfo,
+                    content.feeType,
+                    content.dealInfo,
                     onItemAction,
-                    secondaryAction as Function3<Any?, Any?, Any?, Unit>,
+                    content.secondaryAction,
                     firstFlag,
                     secondFlag,
                 )
-            }
-            // This branch passes the same arguments in the same order as kind 0, but calls
-            // DeviceDealFeeSection instead of renderFeeActionSection.
-            1 -> {
-                val composer = p1 as Composer
-                val updatedChanged = updateChangedFlags(changed or 1)
+            // Same arguments in the same order as Content.FeeAction, but another composable.
+            is Content.DeviceDealFee ->
                 DeviceDealFeeSection(
                     updatedChanged,
-                    segmentOrAction as SegmentId,
+                    content.segmentId,
                     composer,
                     state,
                     modifier,
-                    feeTypeOrPlan as FinancingType,
-                    dealInfoOrItem as DeviceDealInfo,
+                    content.feeType,
+                    content.dealInfo,
                     onItemAction,
-                    secondaryAction as Function3<Any?, Any?, Any?, Unit>,
+                    content.secondaryAction,
                     firstFlag,
                     secondFlag,
                 )
-            }
-            else -> {
-                // Kind 2, and any unknown kind, ends up here. That makes the PlanDetailViewData
-                // and Function0 casts fail for fields built by the kind 0 or kind 1 constructors.
-                val composer = p1 as Composer
-                val updatedChanged = updateChangedFlags(changed or 1)
+            is Content.Deals ->
                 DealsContent(
                     modifier,
                     state,
-                    feeTypeOrPlan as PlanDetailViewData,
-                    dealInfoOrItem as CatalogDealItem,
+                    content.planDetail,
+                    content.dealItem,
                     firstFlag,
                     secondFlag,
-                    segmentOrAction as Function0<Unit>,
+                    content.action,
                     onItemAction,
-                    secondaryAction as Function0<Unit>,
+                    content.secondaryAction,
                     composer,
                     updatedChanged,
                 )
-            }
         }
         return Unit
     }
